Every icon lookup today happens on whatever thread calls getIcon. On a miss that means a PackageManager query, drawing the drawable onto a canvas, scaling it and copying it, and a list screen usually calls this on the main thread. The class already builds a worker pool from its configured thread count, but nothing ever hands work to it. The cache should offer a non-blocking lookup that reports the finished icon on the main thread. It should also let a screen warm the cache in the background for a set of packages it is about to show. The existing synchronous getIcon must keep behaving exactly as it does now.

The class does one job: given a package name, produce a 50dp square Bitmap of its launcher icon, remembering the result in an LruBitmapCache sized to a twentieth of the maximum heap. getIcon checks for an empty id, then asks getCachedIcon, then falls through to loadAppIcon, and finally to the default icon. All of that runs on the calling thread. The one caller I know of, a battery scanning layout, calls AppIconCache.getInstance().getIcon(name) directly, and a view class like that almost certainly runs it on the UI thread.

A miss is not cheap. loadAppIcon calls getApplicationIcon on the PackageManager, which is a binder call and may decode resources from another APK. On API 26 and later it then renders the drawable at its intrinsic size into a fresh bitmap, scales that with a matrix to dpToPx(context, 50), and finally copies the scaled bitmap into an immutable one. On a density-3.0 device the target is 150 by 150 pixels, but the intermediate render is at the drawable's intrinsic size, which for adaptive icons is usually larger. Doing this for each row of a list that first appears is real main-thread work.

The class already seems to expect background loading. CacheConfig carries a threadCount, the static block sets it to 1, and the constructor builds Executors.newFixedThreadPool from it. The executor field also has its own initializer that creates a single-thread executor, which the constructor then overwrites right away. Nothing ever submits to either one. So the plumbing for background loading is half there and the public surface is missing. The field initializer is pointless too. That executor's thread is created lazily, so probably nothing leaks, but it reads as if two pools were intended.

What I want is an asynchronous counterpart to getIcon with the same lookup order and the same fallbacks. Results should reach the caller on the main thread, because the only thing a caller will do with an icon is put it in a view. I also want a fire-and-forget preload for a batch of package names, so that a screen can start warming the cache before it binds rows.

I considered making getIcon itself asynchronous by returning the default icon on a miss and filling it in later. That would silently change what the existing caller gets: today it receives the real icon on the first call, and it would start receiving the placeholder. The rules for this class are that getIcon keeps its contract. So the new behaviour goes into a separate getIconAsync that takes a callback, and getIcon stays as it is. The callback is a small nested interface, IconCallback, with one method taking the id and the bitmap. Passing the id back lets a recycled list row check that the answer still belongs to it.

For threading I use a Handler bound to Looper.getMainLooper(), created as a field. Creating it off the main thread is fine, because it is bound explicitly to the main looper. In deliverIcon, if the current looper already is the main looper, the callback runs inline. Otherwise the call is posted. That makes the two fast paths, an empty id and a cache hit, answer synchronously when called from the UI, so a row bound from a warm cache never flickers through a placeholder. A load that finishes on a worker always arrives by post. A null callback means nobody wants the answer, and deliverIcon returns early. That is exactly what preloading needs, so preloadIcons and getIconAsync share one submitLoad path and differ only in the callback.

Inside the worker task I check getCachedIcon again before loading. Two requests for the same package can sit in the queue at once, and once the first has finished the second should not repeat the PackageManager call. With the default thread count of 1 the tasks run strictly in order, so the recheck reliably catches this. With a larger pool two loads can still overlap. That wastes some work but does no harm, because the second put simply replaces the first entry. I do not want to add a table of in-flight requests here. The recheck is enough for the single-threaded default. After the load, a null result falls back to getDefaultIcon, just as getIcon does. In practice loadAppIcon already returns the default on every failure, so this is only a safety net.

Concurrency inside the existing code needs two fixes. First, getCachedIcon already synchronizes on cache, but loadAppIcon calls cache.put without a lock. With loads moving to workers, puts and gets race across threads. LruBitmapCache is probably backed by an LruCache-like structure and may well be thread-safe on its own, but I should not rely on that when the reader side clearly locks. So I wrap the put in synchronized (cache), matching getCachedIcon. Second, getDefaultIcon does an unlocked check-then-set on the static defaultIcon, and it is now reachable from worker threads and the main thread together. Because the field is static, the instance lock field is the wrong monitor. I synchronize on the class object instead, the same monitor that getInstance already holds as a static synchronized method. The constructor calls getDefaultIcon while getInstance holds that lock, and Java monitors are reentrant, so that path does not deadlock.

If the executor ever rejects a task, submitLoad catches RejectedExecutionException. Nothing in this class shuts the executor down, so this is very unlikely. In that case it prints the stack trace, as the rest of the file does, and answers through the synchronous getIcon so that the callback still fires. A rejected preload just does nothing, because there is nobody to answer.

Two worked cases show the difference. Take getIcon("com.example.app") on a density-3.0 phone with an empty cache. Today the calling thread does the binder call, the canvas render, the scale to 150 by 150 and the copy, then returns the copy. That stays exactly the same. With getIconAsync("com.example.app", cb) on the main thread, the method sees a cache miss and queues a task, then returns at once. The worker produces the same 150 by 150 immutable copy and stores it under the cache lock, and cb.onIconLoaded("com.example.app", bitmap) then runs on the main thread. A second getIconAsync for the same id made after that point hits the cache and calls cb inline before returning. For getIconAsync("", cb) on the main thread, cb receives the default app icon inline, and no task is queued.

preloadIcons takes a Collection of ids and returns at once for a null collection. It skips empty ids and ids already in the cache, and queues the rest with no callback. Callers can hand it whatever package list they build for an adapter.

The executor field loses its own initializer, so the constructor's fixed pool is the only pool ever created. The comment on that field has to explain this. The header comment of the class also has to mention the background path, because it currently describes only the synchronous one. New imports are Handler and Looper from android.os, plus java.util.Collection and RejectedExecutionException.

A test should pin down several things. getIcon still returns a non-null bitmap synchronously for a known package and the default for an empty id. getIconAsync invoked on the main looper with a cached id calls back before it returns. A miss calls back later on the main looper and leaves the result in the cache, so that getCachedIcon returns the same instance afterwards. preloadIcons followed by draining the executor leaves every non-empty id cached and never invokes any callback. Finally, an unknown package name delivered asynchronously yields the default icon rather than null.

@@ -2,8 +2,10 @@
  * Supplies app icons as Bitmaps keyed by package name, backed by an LruBitmapCache whose byte
  * budget is one twentieth of the VM's maximum heap. getIcon checks the cache first, then loads the
  * icon through PackageManager, scales it to a 50dp square and caches a copy. It returns the
- * platform default app icon for an empty id or any load failure. The shared instance is created on
- * first getInstance call under the class lock, from the static config.
+ * platform default app icon for an empty id or any load failure. getIconAsync and preloadIcons run
+ * the same load on a background pool sized by the config's thread count; getIconAsync reports the
+ * result on the main thread. The shared instance is created on first getInstance call under the
+ * class lock, from the static config.
  */
 package e.p.y.cache;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -25,8 +29,10 @@
 
 import com.special.base.application.BaseApplication;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppIconCache {
     public static AppIconCache instance = null;
@@ -37,7 +43,15 @@
      */
     public static e.p.y.cache.AppIconCache.CacheConfig config = new e.p.y.cache.AppIconCache.CacheConfig();
     public Context context;
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Built only by the constructor from the config's thread count; background loads from
+     * getIconAsync and preloadIcons run here.
+     */
+    public ExecutorService executor;
+    /**
+     * Bound to the main looper so asynchronous results always reach callbacks on the UI thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Object lock = new Object();
     /**
      * Static, so every instance shares one default bitmap, decoded again only when it is missing
@@ -70,6 +84,14 @@
             config.cacheSize = cacheSize;
             return cacheSize;
         }
+    }
+
+    /**
+     * Receives the result of getIconAsync on the main thread. The bitmap is never null: an empty
+     * id or a failed load delivers the default icon, as getIcon does.
+     */
+    public interface IconCallback {
+        void onIconLoaded(String id, Bitmap bitmap);
     }
 
     public final SparseArray<String> labels = new SparseArray<String>();
@@ -100,11 +122,17 @@
         return instance;
     }
 
+    /**
+     * Locks on the class, since the shared bitmap is static and background loads may ask for it
+     * at the same time as the main thread.
+     */
     public Bitmap getDefaultIcon() {
-        if (defaultIcon == null || defaultIcon.isRecycled()) {
-            defaultIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.sym_def_app_icon);
-        }
-        return defaultIcon;
+        synchronized (e.p.y.cache.AppIconCache.class) {
+            if (defaultIcon == null || defaultIcon.isRecycled()) {
+                defaultIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.sym_def_app_icon);
+            }
+            return defaultIcon;
+        }
     }
 
     @Nullable
@@ -127,7 +155,10 @@
                 bm = scaled.copy(scaled.getConfig(), false);
             }
             if (bm != null && !bm.isRecycled()) {
-                cache.put(id, bm);
+                // Background loads put from worker threads, so take the same lock as getCachedIcon.
+                synchronized (cache) {
+                    cache.put(id, bm);
+                }
                 return bm;
             }
         } catch (OutOfMemoryError error) {
@@ -178,6 +209,88 @@
     }
 
     /**
+     * Same lookup order as getIcon, but the PackageManager load runs on the executor instead of
+     * the calling thread. An empty id or a cache hit is answered before returning when called on
+     * the main thread; every other answer is posted to the main thread.
+     */
+    public void getIconAsync(final String id, final IconCallback callback) {
+        if (TextUtils.isEmpty(id)) {
+            deliverIcon(id, getDefaultIcon(), callback);
+            return;
+        }
+        Bitmap cached = getCachedIcon(id);
+        if (cached != null) {
+            deliverIcon(id, cached, callback);
+            return;
+        }
+        submitLoad(id, callback);
+    }
+
+    /**
+     * Loads the given packages into the cache in the background without reporting back. Empty
+     * ids and ids already cached are skipped.
+     */
+    public void preloadIcons(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || getCachedIcon(id) != null) {
+                continue;
+            }
+            submitLoad(id, null);
+        }
+    }
+
+    /**
+     * Queues one load. A null callback only warms the cache. If the executor refuses the task,
+     * a waiting callback is answered through the synchronous getIcon instead.
+     */
+    public void submitLoad(final String id, final IconCallback callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier queued task may have cached this id while this one was waiting.
+                    Bitmap bitmap = getCachedIcon(id);
+                    if (bitmap == null) {
+                        bitmap = loadAppIcon(id);
+                    }
+                    if (bitmap == null) {
+                        bitmap = getDefaultIcon();
+                    }
+                    deliverIcon(id, bitmap, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                deliverIcon(id, getIcon(id), callback);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback inline when already on the main thread, otherwise posts it there. Does
+     * nothing for a null callback.
+     */
+    public void deliverIcon(final String id, final Bitmap bitmap, final IconCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onIconLoaded(id, bitmap);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIconLoaded(id, bitmap);
+            }
+        });
+    }
+
+    /**
      * Result is truncated by the int cast; for example 50dp at density 3.0 gives 150 pixels.
      */
     public static int dpToPx(Context context, float dp) {
